The volume-follow test repeats the same three steps every time it changes the system volume: set the music stream, notify the volume setting's URI, and idle the looper. Missing the notify or the idle would quietly stop the observer from firing. The test should express each change as a single step, with the explanation kept in one place.

Today volumeButtonFollowsTheSystemVolume looks up an AudioManager from the menu. It then changes the volume twice, once to 0 and once to 3. Each change is the same sequence: setStreamVolume on STREAM_MUSIC, then notifyChange on Settings.System.getUriFor("volume_music") through the menu's content resolver, then HostSupport.idle(). The comment above the first sequence explains why all three are needed. Setting the volume alone reaches no observer, the notify triggers the settings observer, and idling runs its callback. The second sequence repeats the calls without the explanation. Anyone adding a third volume step would copy the block again, and the notify or the idle could easily be lost. The test would then check a stale icon and only fail by chance.

I want one private helper in the test class that takes the menu and a volume and performs all three steps, with the existing explanation moved onto it. I will place it beside shownResource, the other small helper the tests share. Each volume change in the test then becomes one call followed by its icon assertion.

I could move the helper into HostSupport, since that class already provides idle(). But it is tied to MenuActivity and to this game's volume observer, so it belongs here. I also leave the first menu test alone. It sets volume 5 through the application's AudioManager before the activity exists, so there is no observer to notify yet, and routing it through the helper would change what that test sets up. The helper gets its AudioManager from the menu, just as the current test does, so the service it talks to is the same one.

Behaviour must stay exactly the same. With the present lines, volume 0 plus notify plus idle leaves the button showing ic_volume_off_black_24dp. Volume 3 plus notify plus idle brings back ic_volume_up_black_24dp. With the helper, setMusicVolume(menu, 0) runs the same three calls in the same order and the first assertion expects the off icon. setMusicVolume(menu, 3) then expects the up icon. Both assertEquals checks stay word for word, so no check is dropped or loosened. The comment stating that 0 shows off and 3 brings on back still sits above the pair of calls and stays accurate.

The local audioManager variable in the test body goes away, because the helper now owns that lookup. No other test used it. The imports the helper needs are already present: AudioManager, Context, Settings and HostSupport. Nothing outside this test class calls it, so adding a private static method changes no other code.

@@ -74,6 +74,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the music stream volume and lets the menu react. Setting the volume alone reaches no
+     * observer here. notifyChange on the music volume setting's URI triggers the menu's settings
+     * observer, and idling the looper runs its callback.
+     */
+    private static void setMusicVolume(MenuActivity menu, int volume) {
+        AudioManager audioManager = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        menu.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+        HostSupport.idle();
+    }
+
     @Test
     public void menuAnimatesTogglesVolumeAndOpensScreens() {
         AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -116,20 +128,12 @@
     public void volumeButtonFollowsTheSystemVolume() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ImageButton volume = menu.findViewById(R.id.volumeButton);
-        AudioManager audioManager = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
-
-        // Setting the volume alone reaches no observer here. notifyChange on the music volume
-        // setting's URI triggers the menu's settings observer, and idling the looper runs its
-        // callback.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        menu.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
-        HostSupport.idle();
+
         // Volume 0 shows the off icon; raising the volume to 3 brings the on icon back.
+        setMusicVolume(menu, 0);
         assertEquals(R.drawable.ic_volume_off_black_24dp, shownResource(volume));
 
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        menu.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
-        HostSupport.idle();
+        setMusicVolume(menu, 3);
         assertEquals(R.drawable.ic_volume_up_black_24dp, shownResource(volume));
     }
 
